On the recordings screen, a row tells me only whether its recording can be played or paused. I can't see how long it is or how far it has got, so after pausing I don't know where it will resume.

Please show elapsed time and total length next to the name of the recording the player holds, moving during playback and standing still when paused or finished. When another recording is chosen, the old row should return to its plain look at once. If playback fails, its row should too, and tapping it should start it afresh. Other rows keep their current text.

Binding a row today sets tvName to the audio_name string with position + 1, and the action label to pause or play depending on whether the row's entity is current and mediaPlayer.isPlaying is true. Nothing in the row comes from the player's position or duration. A recording paused after a minute therefore looks exactly like one that has never been touched, although the player knows both values.

The data is cheap to get, because MediaPlayer exposes currentPosition and duration. They are only meaningful once a source is prepared, however, and current marks that state: it stays null until the new source is ready. So I read the two values only for a row whose entity equals current. Every other row gets the same name text as before.

For an example, take the third row, so position is 2, with a recording of 90000 ms that has played 12400 ms. The present lines produce only the name with the number 3. The new lines produce the same name, two spaces and "00:12 / 01:30". If the user pauses there, the row keeps "00:12 / 01:30" while the action label turns to play, which answers where a resume will start.

I put the time in tvName because a new view would need a layout change, and a new sentence would need a string resource. Digits with a slash need no translation. DateUtils.formatElapsedTime does the formatting, and it also covers long recordings: 3725000 ms comes out as 1:02:05. I leave tvAction alone, since its text says what a tap does and should stay just that.

The length is not always known, because MediaPlayer reports -1 when it cannot determine one. With a position of 5200 ms and a duration of -1, the row shows "00:05" and no slash, because a negative total would be nonsense. Where the length is known, I cap the position at it, so a player that runs slightly past the end never shows more elapsed time than total time.

Listeners alone cannot make the time move, since they fire only at single events such as prepared or completed. Something has to refresh the row during playback, so I post a Runnable on a main-looper Handler with a delay of 500 ms. One second would be the obvious interval, but delays drift a little, and a refresh that arrives late can jump over a displayed second. Two refreshes per second avoid that at negligible cost.

I considered a loop that starts in play and stops on pause, completion, error and a change of recording. That spreads start and stop calls over every branch, and a missed one leaves a loop running. Instead, binding the current row posts the next refresh if the player is playing, and the Runnable only asks for that row to be redrawn. The chain ends by itself when the player stops or when the row is no longer bound because it has scrolled away. Scrolling back binds the row again and restarts the chain.

The adapter already lets a bind have consequences, since binding the last row starts the next page load. That is also a trap here. If the last row is the one playing and a page load has failed, a full bind twice a second would probably send the request again each time. The refresh therefore carries a payload, and a bind with a payload writes only the name and time. It leaves the action label, the click listener and the paging alone.

The payload helps with the visuals as well. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the row blink twice a second. With a payload the animator reuses the same holder, so only the text changes. A full redraw that coincides with a refresh arrives with an empty payload list and goes through the ordinary bind, so nothing is lost.

Several binds of the current row can happen close together, for instance when a page arrives during playback. bindName removes any pending refresh before posting a new one, so there is never more than one in the queue. The Runnable compares entities with == just as the label does. If the same recording ever appears in two rows, both show the time and both are refreshed.

Choosing another recording needs one more redraw. The present code sets current to null and resets the player, but at that point it does not redraw, so the old row keeps its pause label while the new source is being prepared. With a time beside it, the row would look frozen, and if setDataSource throws, probably nothing would clear it. Redrawing right after the reset gives the old row its play label and plain name immediately. This is safe, because with current null no row asks the player for anything.

An error needs similar care. The present error listener shows a toast and returns true, but it leaves current pointing at a recording the player can no longer use. Reading the duration in the error state is invalid and can raise a further error, which would mean another toast. I clear current there and redraw, so the row loses its time. A tap on it then goes down the path that resets and prepares, instead of what is probably a futile attempt to resume.

The Runnable must not outlive the screen, so onDestroy removes it before mediaPlayer is released. Otherwise a refresh still in the queue would hold the activity for up to 500 ms and ask a dead screen to redraw. The screen is opened through actionStart from the profile code, and that signature stays as it is. One thing to check is how EmptyRecyclerView observes item changes; it probably only compares the item count with zero, which a refresh does not alter.

A Robolectric test can build the activity as the existing one does, with setup().get(). It should pin down that a row which is not current shows the bare name, that a prepared recording at 12400 of 90000 ms shows "00:12 / 01:30", and that the text advances with the main looper. It should also check that pausing keeps the time, and that both an error and a switch to another recording remove it. A last case should play the final row with more pages outstanding and verify that payload refreshes request no page.

@@ -2,7 +2,9 @@
  * Lists the user's recordings page by page and plays them through one MediaPlayer. getFileList
  * appends each page to list and keeps the server total, and binding the last row starts the next
  * load. A row tap calls play, which pauses, resumes, or resets and prepares the player. The
- * completion and prepared listeners redraw the rows so each label follows the player, and the
+ * completion, error and prepared listeners redraw the rows so each label follows the player. The
+ * row of the current recording also shows its position and length; while it plays, binding that row
+ * schedules the next refresh of the time, so the refreshes end once the row is off the screen. The
  * player is released in onDestroy.
  */
 package com.dravozo.diary.functions.diary.audio
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
 class AudioActivity : BaseActivity() {
 
     companion object {
+        /** Delay between two refreshes of the time; half a second, so that no second is skipped. */
+        private const val PROGRESS_INTERVAL_MS = 500L
+        /** Payload of a refresh that concerns only the time in a row. */
+        private const val PAYLOAD_PROGRESS = "progress"
+
         @JvmStatic
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, AudioActivity::class.java))
@@ -54,6 +64,20 @@
     private val mediaPlayer = MediaPlayer()
     /** The recording the player holds. */
     private var current: FileEntity? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Asks for a redraw of the time in the current row. It does not repeat by itself: binding the
+     * row while the player plays posts it again.
+     */
+    private val progressTick = Runnable {
+        // Rows are compared with == as in the adapter, so every row that shows the time is
+        // refreshed.
+        list.forEachIndexed { index, entity ->
+            if (current == entity) {
+                adapter.notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_audio
@@ -70,6 +94,10 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         mediaPlayer.setOnErrorListener { _, _, _ ->
+            // After an error the player has no valid position or duration, so the recording is let
+            // go: its row loses the time, and the next tap prepares it again.
+            current = null
+            adapter.notifyDataSetChanged()
             ToastUtil.showShortToast(mContext, R.string.audio_play_error)
             true
         }
@@ -113,6 +141,9 @@
                 // recording that is not ready.
                 current = null
                 mediaPlayer.reset()
+                // The recording held until now loses its time and its pause label at once, even if
+                // the new source cannot be set.
+                adapter.notifyDataSetChanged()
                 try {
                     // Uploaded files live on the outside host, which the setting points at.
                     mediaPlayer.setDataSource(RetrofitClient.outsideUrl(entity.url))
@@ -142,6 +173,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh still in the queue would hold the activity and redraw a screen that is gone.
+        progressHandler.removeCallbacks(progressTick)
         mediaPlayer.release()
     }
 
@@ -160,9 +193,53 @@
             return list.size
         }
 
+        /**
+         * Writes the row's name, followed by the time if the player holds its recording. A paused
+         * or finished recording keeps the time it stopped at.
+         */
+        private fun bindName(holder: ViewHolder, position: Int) {
+            val name = getString(R.string.audio_name, position + 1)
+            if (current != list[position]) {
+                holder.tvName.text = name
+                return
+            }
+            val text = "$name  ${progressText()}"
+            holder.tvName.text = text
+            // However often the row is bound, at most one refresh is pending.
+            progressHandler.removeCallbacks(progressTick)
+            if (mediaPlayer.isPlaying) {
+                progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        /** Position and length, such as 00:12 / 01:30. Only valid while current is set. */
+        private fun progressText(): String {
+            val elapsed = mediaPlayer.currentPosition
+            val duration = mediaPlayer.duration
+            // The player reports -1 when it cannot tell the length; then only the position is shown.
+            if (duration <= 0) {
+                return formatTime(elapsed)
+            }
+            return formatTime(elapsed.coerceAtMost(duration)) + " / " + formatTime(duration)
+        }
+
+        private fun formatTime(millis: Int): String {
+            return DateUtils.formatElapsedTime(millis / 1000L)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the time moved on. Skipping the full bind also keeps a playing last row from
+                // asking for the next page at every refresh.
+                bindName(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val entity = list[position]
-            holder.tvName.text = getString(R.string.audio_name, position + 1)
+            bindName(holder, position)
             // Only the row whose entity is current while the player plays shows pause; a paused
             // current row shows play.
             holder.tvAction.setText(if (current == entity && mediaPlayer.isPlaying) R.string.audio_pause else R.string.audio_play)
